Scripts that need only some of the online players have to call GetPlayers, loop over the whole array and test each entry themselves, even to count matches or to find one player. The Players service should accept an optional Lua callback that decides whether each player is kept. GetPlayers and GetPlayerCount should honour that callback. A new FindPlayer call should return the first player the callback accepts, or nil. Calls made without a callback must behave exactly as they do now. This keeps common queries short, and scripts stop building throwaway arrays just to filter them.

The service table offers three kinds of player query today. GetPlayers walks the server's player list from method_3760().method_14571(). It wraps each entry through playerTable and stores the results in a 1-based array, which stays empty when there is no server. GetPlayerByName and GetPlayerByUUID look up one player by a single key. GetPlayerCount returns method_3788() from the server, or 0 without one. None of them lets a script ask "which players satisfy this condition?". A script that wants players meeting some test, or the number of them, or the first one, has to pull the full array and filter it in Lua.

That gap is the whole reason for the change. Player tables are already built on the Java side for GetPlayers. Testing each of them against a script-supplied function while they are built is the natural next step. It costs a Lua call per player instead of a Lua loop over a fully built array.

The calling convention is already fixed by the file. The comment on GetPlayerByName explains that colon syntax passes the service table as argument 1, so the first real argument sits at index 2. The optional callback therefore goes at index 2 for GetPlayers, GetPlayerCount and the new FindPlayer. GetPlayers currently ignores its arguments. A call written as Players:GetPlayers() has only the service table at index 1, so index 2 is nil and the filter is simply absent. The same holds if someone calls it with a dot and no arguments. Existing call sites keep working unchanged.

I want one small static helper that reads the optional argument. It returns null when args.isnil(2) is true and args.checkfunction(2) otherwise. A non-nil argument that is not a function then raises the usual luaj argument error instead of being silently ignored. That is stricter than today, where any junk passed to GetPlayers was dropped. But nobody can rightly rely on a junk argument, and a typo such as passing a string should be reported. I validate the argument before looking at the server, so all three functions behave the same whether or not a server is present.

The shared work goes into a second private helper that collects matching player tables. It first returns an empty list when context.mlua().server() is null, matching the empty array GetPlayers gives today. Otherwise it copies the player list into a new ArrayList before iterating. Until now the loop ran straight over method_14571() and called only Java code. From now on it runs arbitrary Lua in the middle of the loop, and that Lua could trigger something that changes the player list. The list is probably a plain mutable list, so iterating over it during such a change could throw. Copying it first removes that risk for the cost of one small list.

For each player the helper builds the table once with playerTable. It keeps the table when the filter is null or when filter.call(player).toboolean() is true. It stops early once a positive limit is reached. Lua truthiness applies here: nil and false reject, everything else keeps. Using the same table for the test and for the result means the callback sees exactly the object the script gets back. It also means no player is wrapped twice.

GetPlayers then becomes a loop that copies the helper's list into the 1-based LuaTable with the same running index as before. Without a filter the result has the same length and the same order as today, because the copy keeps list order. With a filter only accepted players appear, still densely numbered from 1, so the Lua length operator keeps working.

GetPlayerCount needs more care. Without a filter it must keep returning method_3788(), not the size of a freshly built list. Those two values are probably equal, but I do not want to change the unfiltered result or its cost. So the method returns 0 when there is no server and the server's own count when no filter was passed. Only when a filter is present does it count the helper's matches. The existing comment saying count and capacity fall back to 0 without a server stays true, and GetMaxPlayers is untouched.

FindPlayer is the one new name scripts have to learn. It requires the callback, so it uses args.checkfunction(2) directly rather than the optional reader. A FindPlayer without a condition has no obvious meaning, and quietly returning the first player would hide mistakes. It asks the helper for at most one match and returns that table, or LuaValue.NIL when the list is empty. That covers both "no server" and "nobody matched". The early stop matters because a typical use is a lookup that succeeds on an early player, and there is no point building tables for the rest.

I considered other routes. One was a separate filtered variant of each query. That would double the surface for the same behaviour, and the optional trailing callback reads naturally in Lua. Another was predicate helpers keyed on fields such as team or position. That would require reaching into the player wrapper, and it would still not cover whatever condition a script actually cares about. A plain callback over the existing Player tables reuses playerTable, which PlayersModule and other modules already use for the tables they fire. So the callback sees the same shape scripts already handle in PlayerAdded handlers.

Edge cases. A callback that raises a Lua error propagates out of the query as a LuaError, the same as any other error inside a service call. Nothing half-built leaks, because the array is only returned at the end. A callback that yields is not supported by a plain call from Java. That matches how the other functions here run. A callback returning a number or a table counts as accepting, per Lua truthiness. GetPlayerByName, GetPlayerByUUID and Broadcast do not change, and neither do the static signals or the DestroyAll overloads that the runtime calls.

Worked examples help. Take a server with two players, and a callback that returns true only for the second one's table. Under the present lines, Players:GetPlayers(cb) ignores cb and returns an array of length 2. Players:GetPlayerCount(cb) returns method_3788(), which would be 2. FindPlayer does not exist, so the call fails on a nil field. Under the new lines GetPlayers returns an array of length 1 holding the second player's table at index 1. GetPlayerCount returns 1, and FindPlayer returns that same player's table. With a callback that always returns false, the results are an empty table, 0 and nil. Without any callback the results are the two-element array and method_3788(), exactly as now. If there is no server, all three return what they return today: an empty table and 0, plus nil for FindPlayer. A non-function second argument is rejected first.

Besides the three functions and the two helpers, the imports need java.util.ArrayList, java.util.List and org.luaj.vm2.LuaFunction. The header comment describing what the table's functions do should mention the optional callback so it stays accurate. Tests should fix the following points. GetPlayers() and GetPlayerCount() without a callback still match the unfiltered list and the server count. A rejecting callback yields an empty, 1-based-safe array and a count of 0. FindPlayer stops after the first match, so the callback is called only once when the first player matches. FindPlayer without a function argument raises an argument error. A non-function second argument to GetPlayers is rejected instead of ignored.

@@ -1,7 +1,9 @@
 /*
  * Builds the Lua-side Players service table: two static signals announce player joins and
  * departures, and the table's functions query the current server's player list, counts and
- * broadcasts, or the client's local player. The signals are shared by every service instance and
+ * broadcasts, or the client's local player. GetPlayers and GetPlayerCount take an optional Lua
+ * callback that narrows the players they consider, and FindPlayer returns the first player such a
+ * callback accepts. The signals are shared by every service instance and
  * are fired from PlayersModule with tables made by playerTable. Each toLua call binds both signals
  * to the calling mod's scheduler and owner id.
  */
@@ -17,12 +19,15 @@
 import dev.alrabex.minecraft.client.MLuaMinecraftClient;
 import dev.alrabex.modules.players.Class.MLuaPlayerWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_746;
 
+import org.luaj.vm2.LuaFunction;
 import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.Varargs;
@@ -83,15 +88,26 @@
             @Override
             public Varargs invoke(Varargs args) {
                 // Returns a 1-based Lua array of Player tables, or an empty table when no server
-                // is available.
+                // is available. An optional callback as argument 2 keeps only the players whose
+                // table it returns a truthy value for.
+                LuaFunction filter = optionalFilter(args, 2);
                 LuaTable arr = new LuaTable();
-                if (context.mlua().server() != null) {
-                    int i = 1;
-                    for (var p : context.mlua().server().method_3760().method_14571()) {
-                        arr.set(i++, playerTable(p));
-                    }
+                int i = 1;
+                for (LuaTable player : matchingPlayers(filter, 0)) {
+                    arr.set(i++, player);
                 }
                 return arr;
+            }
+        });
+
+        t.set("FindPlayer", new VarArgFunction() {
+            @Override
+            public Varargs invoke(Varargs args) {
+                // Returns the first Player table, in player-list order, that the callback accepts,
+                // or nil when none does or there is no server.
+                LuaFunction filter = args.checkfunction(2);
+                List<LuaTable> found = matchingPlayers(filter, 1);
+                return found.isEmpty() ? LuaValue.NIL : found.get(0);
             }
         });
 
@@ -122,8 +138,12 @@
         t.set("GetPlayerCount", new VarArgFunction() {
             @Override
             public Varargs invoke(Varargs args) {
-                // Both count and capacity fall back to 0 when there is no server.
-                return LuaValue.valueOf(context.mlua().server() == null ? 0 : context.mlua().server().method_3788());
+                // Both count and capacity fall back to 0 when there is no server. With a callback
+                // as argument 2, only the players it accepts are counted.
+                LuaFunction filter = optionalFilter(args, 2);
+                if (context.mlua().server() == null) return LuaValue.valueOf(0);
+                if (filter == null) return LuaValue.valueOf(context.mlua().server().method_3788());
+                return LuaValue.valueOf(matchingPlayers(filter, 0).size());
             }
         });
 
@@ -157,6 +177,34 @@
     }
 
     /**
+     * Reads an optional filter callback: nil or absent gives null, a function is returned as is,
+     * and any other value raises the usual argument error.
+     */
+    private static LuaFunction optionalFilter(Varargs args, int index) {
+        return args.isnil(index) ? null : args.checkfunction(index);
+    }
+
+    /**
+     * Collects Player tables for the current server's players in player-list order, keeping those
+     * the filter accepts (a null filter keeps everyone) and stopping once a positive limit is
+     * reached. The list is copied first so a filter that changes the player list cannot break the
+     * iteration. Empty when there is no server.
+     */
+    private List<LuaTable> matchingPlayers(LuaFunction filter, int limit) {
+        List<LuaTable> result = new ArrayList<>();
+        if (context.mlua().server() == null) return result;
+        List<class_3222> players = new ArrayList<>(context.mlua().server().method_3760().method_14571());
+        for (class_3222 p : players) {
+            LuaTable player = playerTable(p);
+            if (filter == null || filter.call(player).toboolean()) {
+                result.add(player);
+                if (limit > 0 && result.size() >= limit) break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Yields nil on any side other than CLIENT or when MLuaMinecraftClient has no local player;
      * otherwise wraps it through MCLocalPlayerImpl and the local-player table builder.
      */
